The replicator walks a POS's payment transactions one id at a time and stops only when no higher id exists. Rows booked while a replication run is in progress are picked up by that same run, so its end point is not fixed. Callers should be able to give an optional highest id up to which the walk goes. Callers that give no limit should keep today's behaviour.

The class moves a shared key forward. It selects min(payment_transaction_id) for the key's tenant and POS where the id is greater than the key's current id. It writes that id back into the key and reads the row through a plain TRead. When the query yields SQL NULL, getLong returns null and executeSQL returns null, which ends the iteration. The only stop condition is "no higher id exists". On a live POS database new payment transactions can appear while a replication pass runs, and they extend the walk. Nothing lets a caller fix the end of the pass, for example at the highest id seen when the pass started.

I want an optional inclusive upper bound on the id. It is held in a field and set through a new constructor. The existing no-argument constructor leaves it null, so the existing use, insertEach(new RepReadNextPosPaymentTransaction(), ppt), behaves exactly as before. I bound the search inside the SQL rather than checking the found id in executeSQL. If I checked afterwards, the database would still compute the min over ids past the limit, and I would need a second branch that returns null. A condition of payment_transaction_id <= ? in the same where clause makes min() yield NULL once the limit is passed. That case is already handled by the getObject check, so executeSQL stays untouched. I also add a getter so the pass's limit can be inspected.

Only getNextPosPaymentTransactionId builds the SQL, and only getLong binds parameters, so both must agree. The clause is appended only when the limit is non-null, and parameter 4 is bound under the same condition. A query without a fourth placeholder never gets a fourth bind. The javadoc on getLong says it binds parameters 1 to 3. It has to mention the optional fourth parameter, or it becomes false.

Take keys for one tenant and POS with ids 5, 8 and 12, and a key starting at id 5. Today the first call returns the row with id 8 and the next returns 12. With a limit of 10 the first call still returns 8, because the query is now min over ids > 5 and <= 10. The next call finds no id in the range (8, 10] and returns null, so 12 is left for a later pass. A limit below the key's current id gives null immediately. A limit equal to an existing id includes that id, because the bound is inclusive. A null current id is still treated as 0 for the lower bound.

A test should cover these cases. With no limit, all ids in ascending order must come back, as today. With a limit, the walk must stop after the last id at or below it. A limit equal to an existing id must still return that row. A limit below the start must return null at once and leave the key's id unchanged.

@@ -20,13 +20,32 @@
 public class RepReadNextPosPaymentTransaction extends TRead {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Highest payment transaction id that may be returned, or null for no upper limit.
+   */
+  private Long maxPaymentTransactionId;
+
   public RepReadNextPosPaymentTransaction() {
     super();
   }
 
   /**
-   * Binds tenant, POS code and the current transaction id as parameters 1 to 3, and returns
-   * min(payment_transaction_id), or null when it is SQL NULL.
+   * Creates a reader that returns no payment transaction with an id above the given limit. A null
+   * limit behaves like the no-argument constructor.
+   */
+  public RepReadNextPosPaymentTransaction(Long maxPaymentTransactionId) {
+    super();
+    this.maxPaymentTransactionId = maxPaymentTransactionId;
+  }
+
+  public Long getMaxPaymentTransactionId() {
+    return maxPaymentTransactionId;
+  }
+
+  /**
+   * Binds tenant, POS code and the current transaction id as parameters 1 to 3, and the upper
+   * limit as parameter 4 when one is set, and returns min(payment_transaction_id), or null when it
+   * is SQL NULL.
    */
   private Long getLong(Connection c, String sql) throws SQLException {
     PosPaymentTransaction purchaseInv = (PosPaymentTransaction) getKey();
@@ -43,6 +62,9 @@
         t = purchaseInv.getPaymentTransactionId().longValue();
       }
       ps.setLong(3, t);
+      if (maxPaymentTransactionId != null) {
+        ps.setLong(4, maxPaymentTransactionId.longValue());
+      }
       r = ps.executeQuery();
       Long id = null;
       if (r.next()) {
@@ -71,8 +93,11 @@
   }
 
   private Long getNextPosPaymentTransactionId(Connection c) throws SQLException {
-    return getLong(c,
-        "select min(payment_transaction_id) from pos_payment_transactions where tenant_no=? and pos_cd=? and payment_transaction_id > ?");
+    String sql = "select min(payment_transaction_id) from pos_payment_transactions where tenant_no=? and pos_cd=? and payment_transaction_id > ?";
+    if (maxPaymentTransactionId != null) {
+      sql += " and payment_transaction_id <= ?";
+    }
+    return getLong(c, sql);
   }
 
   @Override
